When the config has a support email, the contact-support action offers only mail. On a device where the mail screen cannot be started, which is easy to imagine on a TV, the failure is swallowed and the user sees nothing, even if a support page is configured as well. Please let the action open the configured support page in that situation, so asking for help still leads somewhere. Mail stays the first choice. Setups with only a page or with neither channel behave as they do today, and a failed start must still never crash the app.

Kind 13 picks one support channel up front and never reconsiders. Its own comment states the order: mail when the config has a support email, otherwise the support URL, otherwise nothing. Whichever intent comes out is passed to `context4.startActivity(intent3)`, and any `Throwable` from that call goes into `kotlin.ResultKt.createFailure(th2)`, whose result is dropped. For a browser intent that is a reasonable end, since there is nothing left to try. For a mail intent it is not, because `contact.support_url` may hold a usable page that the code never looks at once an email is present.

Take a config with a support email and a support URL both set, on a device with nothing to handle the mail intent. Today `startActivity` throws `ActivityNotFoundException`, the catch discards it, `run` returns `unit`, and the press has no visible effect. With the fallback, the same exception leads to a view intent for the support URL and a second `startActivity`, so the page opens. Now take a config with no email and a URL of a single space: today the blank check returns `unit` before anything starts, and the new code does the same, because the page intent comes back as null and the else branch returns.

I considered asking the package manager beforehand whether anything can handle the mail intent. I prefer to react to the failed start. The try block is already there, it covers every reason a start can fail, and a lookup in advance can give a wrong negative on newer Android versions, where package visibility limits what an app may query. The price is that the page also opens when the mail start fails for some reason other than a missing mail app. I accept that, since a support page serves the user better than silence.

The URL handling now has two users, so it belongs in one place. The present else branch reads `contact.support_url` twice, once for the blank check and once for the parse, with a fallback to the empty string `str` that can matter only if the second read differs from the first. I move this into a small private static method, `supportPageIntent`, which reads the setting once, returns null when it is blank, and otherwise builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The local `str` then has no purpose and goes away. The not-null check on the result of `addFlags` goes too, because that method returns the intent it is called on.

The fallback must apply only after a mail attempt. If there is no email, `intent3` already is the page intent, and repeating it after a failure would just fail again. The catch therefore looks at `email` first: when it is blank, no second intent is built and the failure is discarded as before. When it is set but the URL is blank, `supportPageIntent` returns null and the action ends quietly, also as before. The second start gets its own catch, so a device with neither a mail app nor a browser still gets `unit` back and no crash.

One limit remains. If the system hands the mail intent to some placeholder screen that accepts it without being a real mail client, `startActivity` succeeds and the fallback does not run. Some TV builds probably behave that way. Telling that case apart would take guesses about particular packages, and I leave it alone.

Nothing changes for callers. `ContactSupportAction` builds its task from a context, a config, a message and a kind, and that construction stays valid. What it can notice is a second activity start when the first one throws. The issue text does not travel to the page, since the page intent carries only the configured URL.

A test should use a context whose `startActivity` throws for `ACTION_SENDTO` and records everything else. With email and URL set, it should see exactly one recorded `ACTION_VIEW` intent with the configured URL and the new-task flag. With the URL blank, nothing should be recorded and `run` should still return `Unit`. A context that accepts mail should record the mail intent alone, and one that always throws should see two attempts with an email and a URL set, but only one when the email is blank.

@@ -87,7 +87,6 @@
     @Override
     public final Object run() {
         int i = this.kind;
-        String str = "";
         kotlin.Unit unit = Unit.INSTANCE;
         // The local names run in reverse: obj holds arg3 and obj3 holds arg1, and every case below
         // relies on that mapping.
@@ -236,7 +235,8 @@
                 }
                 return unit;
             // Opens a support channel: mail when the config has a support email, otherwise the
-            // configured support URL, otherwise nothing at all.
+            // configured support URL, otherwise nothing at all. The URL also serves as the
+            // fallback when the mail intent cannot be started.
             case 13:
                 Context context4 = (Context) obj3;
                 AppConfig appConfig = (AppConfig) obj2;
@@ -280,21 +280,25 @@
                 } else {
                     Companion companion = AppConfig.Companion;
                     // With no email, a blank support URL returns Unit without starting anything.
-                    String supportUrl = appConfig.getString("contact.support_url", "");
-                    if (StringUtils.isBlank(StringUtils.isBlank(supportUrl) ? "" : supportUrl)) {
+                    intent3 = supportPageIntent(appConfig);
+                    if (intent3 == null) {
                         return unit;
                     }
-                    String supportUrl2;
-                    Intent addFlags3 = new Intent(Intent.ACTION_VIEW, Uri.parse(!StringUtils.isBlank(supportUrl2 = appConfig.getString("contact.support_url", "")) ? supportUrl2 : str)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intrinsics.checkNotNullExpressionValue(addFlags3, "addFlags(...)");
-                    intent3 = addFlags3;
-                }
-                // Mail or browser start failures are caught and discarded, so the action still
-                // returns Unit.
+                }
+                // A failed mail start falls back to the support page. Browser start failures are
+                // caught and discarded, so the action still returns Unit.
                 try {
                     context4.startActivity(intent3);
                 } catch (Throwable th2) {
-                    kotlin.ResultKt.createFailure(th2);
+                    // With no email, intent3 already was the support page, so it is not retried.
+                    Intent pageIntent = StringUtils.isBlank(email) ? null : supportPageIntent(appConfig);
+                    if (pageIntent != null) {
+                        try {
+                            context4.startActivity(pageIntent);
+                        } catch (Throwable th4) {
+                            kotlin.ResultKt.createFailure(th4);
+                        }
+                    }
                 }
                 return unit;
             // Records work progress for the id: the spec is looked up inside an outer transaction,
@@ -354,6 +358,19 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the configured support URL, or returns null when that URL is
+     * blank.
+     */
+    private static Intent supportPageIntent(AppConfig appConfig) {
+        String supportUrl = appConfig.getString("contact.support_url", "");
+        if (StringUtils.isBlank(supportUrl)) {
+            return null;
+        }
+        // The new-task flag is needed when the context is not an activity.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     // The second argument is stored as arg3 and the third as arg2.
     public ActionTask(Object obj, WritableState state, WritableState state2, int i) {
         this.kind = i;
